The Weibo tests each repeat the same start-up: hand the share data and the listener to the delegate through its static fields, construct it on a host, and call onCreate. The readback of a platform's shared parameters is also written out inline twice, and the grid test's body is mostly view-digging. The second Weibo test never destroys its delegate, so the static fields stay set after it.

The start-up and the readbacks should each live in one place, and the static hand-over should be cleared after every test. Every existing check must stay as strict as it is.

Both Weibo tests open with the same four statements. They assign `data` to `ShareWeiboActivity.shareData`, assign the test's `Listener` to `ShareWeiboActivity.listener`, construct a `ShareWeiboActivity` on a host activity, and call `onCreate()`. The only difference is that the first test keeps the host in a local, because it later asserts `host.isFinishing()`, while the second passes `host()` inline. The ordering is also a rule: the fields have to be set before `onCreate`, because that is when the delegate sends the share. Having it written twice means a third Weibo case would copy it a third time and could easily get the order wrong.

The second test, `weiboRepliesOtherThanSuccess`, ends after its last `onResponse` without calling `onDestroy`. Nothing else resets the two static fields. When it finishes, `ShareWeiboActivity.shareData` still refers to this class's `data` and `ShareWeiboActivity.listener` still refers to that test's `Listener`. JUnit gives no guaranteed method order. A later test that starts a delegate without setting both fields would silently use the old values. It would also pass or fail depending on which test ran first.

I plan a private instance helper, `startWeibo(Activity host, Listener listener)`. It performs the hand-over and `onCreate`, then returns the delegate. It has to be an instance method because it reads the `data` field. Its parameter is the nested `Listener`, so the assignment to the static field is exactly the one the tests already make today. There is no question about the field's declared type.

The first test becomes host, listener, and `startWeibo(host, listener)`. The second test becomes listener and `startWeibo(host(), listener)`. Everything after the start-up stays as it is. The first test still calls `weibo.onDestroy()` itself and still asserts that both static fields are null afterwards. That check is the only one that proves `onDestroy` does the clearing, so it must not move into shared code.

For the leak, I want an `@After` method that assigns null to both static fields. I considered keeping the started delegate in a field and calling `onDestroy()` on it in the teardown. I rejected that. The first test already destroys its delegate, and calling `onDestroy` a second time relies on behaviour the tests do not pin down. More importantly, a teardown that clears the fields through `onDestroy` would make the first test's null asserts weaker evidence. Plain null assignment touches nothing the tests check. It runs after the first test's own asserts, so those asserts still see only what `onDestroy` did. This needs `org.junit.After` imported next to `org.junit.Test`.

The second duplication is `ShareSDK.getPlatform(X).shared`. It appears once for `QQ.NAME` in the grid test and once for `SinaWeibo.NAME` in the first Weibo test. A small static `sharedTo(String platformName)` returns the same object, so `sharedTo(QQ.NAME).title` and the old expression read the same value. The Weibo assert becomes `sharedTo(SinaWeibo.NAME).text` and still expects "好吃http://127.0.0.1/card/7". The QQ readback still asserts title "一碗面", titleUrl "http://127.0.0.1/card/7" and imageUrl "http://127.0.0.1/files/dish1.png".

The grid test is the simplification half of the work. Its body currently spends two statements reaching the `GridView` and three building a list of item names. That buries what the test is about: three columns, five named platforms, a tap on position 3, and the dialog closing. I plan to move the lookup into a static `gridOf(GridDialog dialog)`. It does the same `findViewById(android.R.id.content)` and takes the first child of the first child.

The explanatory comment about the positional lookup moves with that code into the helper's Javadoc. Its claim that a change to the dialog's layout breaks this lookup is still true there. The name collection moves into a static `itemNames(GridView grid)`. It loops from 0 to `getAdapter().getCount()`, applies `String.valueOf` to each item and returns the list's `toString()`. The test then compares it directly against "[微信好友, 微信朋友圈, 新浪微博, QQ, QQ空间]".

The looper idle stays in the test body, ahead of `gridOf`. It is a precondition of the test's timing, not part of finding a view, and the comment explaining it should stay next to it. The column check, `assertEquals(3, grid.getNumColumns())`, also stays in the test. So do the tap, the comment saying position 3 is QQ, and `assertFalse(dialog.isShowing())`. All of these are the test's actual claims.

Here is one concrete path. In `weiboDelegateSharesAndReportsTheReply` today, the statics are set, the delegate is built on `host` and `onCreate()` runs. After the refactor, `startWeibo(host, listener)` runs the same statements in the same order. The empty intent still leaves `listener.result` null. The intent carrying `WBConstants.ErrorCode.ERR_OK` still sets it to "新浪微博" and finishes the host. `onDestroy` still leaves both statics null.

A second path is `weiboRepliesOtherThanSuccess` with the cancel reply. It still yields "cancel". The "auth faild!!!!" failure still leaves "cancel". The "网络错误" failure still yields "error". The difference comes after the method returns: today both statics remain set, and with the teardown both are null.

There are a few edge cases. `startWeibo` receives the host instead of creating one, so the first test can still observe the same `host` object's finishing state. The teardown runs after the grid test as well. That is harmless, because nulling fields that are probably already null or unset changes nothing there. The class header's description of the static hand-over remains accurate, since the fields are still set before `onCreate` and `onDestroy` still clears them.

No check is loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value and its position in the sequence. The refactor only changes where the set-up and lookups are written. The `Listener` class, `host()` and `reply(...)` are untouched. The imports for `ViewGroup`, `ArrayList` and `List` stay, because the new helpers use them.

@@ -27,6 +27,7 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.constant.WBConstants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,16 @@
 	private final ShareData data = new ShareData("一碗面", "好吃", "http://127.0.0.1/card/7",
 			"http://127.0.0.1/files/dish1.png", null);
 
+	/**
+	 * Clears what the Weibo tests hand the delegate through its static fields, so a test that ends
+	 * without onDestroy leaves nothing behind for the next one.
+	 */
+	@After
+	public void clearWeiboHandOver() {
+		ShareWeiboActivity.shareData = null;
+		ShareWeiboActivity.listener = null;
+	}
+
 	/** The grid lists the opened platforms; the one tapped gets the share and the grid closes. */
 	@Test
 	public void gridSharesToThePickedPlatform() {
@@ -59,20 +70,13 @@
 		// Idles the main looper so that the dialog's posted work has run before its views are
 		// looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
-		// Reaches the grid by position, the first child of the content's first child, so a change
-		// to the dialog's layout breaks this lookup.
-		GridView grid = (GridView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		GridView grid = gridOf(dialog);
 		assertEquals(3, grid.getNumColumns());
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			names.add(String.valueOf(grid.getAdapter().getItem(i)));
-		}
-		assertEquals("[微信好友, 微信朋友圈, 新浪微博, QQ, QQ空间]", names.toString());
+		assertEquals("[微信好友, 微信朋友圈, 新浪微博, QQ, QQ空间]", itemNames(grid));
 
 		// Position 3 is QQ in the list asserted above, counting from 0.
 		grid.performItemClick(null, 3, 3);
-		Platform.ShareParams shared = ShareSDK.getPlatform(QQ.NAME).shared;
+		Platform.ShareParams shared = sharedTo(QQ.NAME);
 		assertEquals("一碗面", shared.title);
 		assertEquals("http://127.0.0.1/card/7", shared.titleUrl);
 		assertEquals("http://127.0.0.1/files/dish1.png", shared.imageUrl);
@@ -84,12 +88,9 @@
 	public void weiboDelegateSharesAndReportsTheReply() {
 		Activity host = host();
 		Listener listener = new Listener();
-		ShareWeiboActivity.shareData = data;
-		ShareWeiboActivity.listener = listener;
-		ShareWeiboActivity weibo = new ShareWeiboActivity(host);
-		weibo.onCreate();
+		ShareWeiboActivity weibo = startWeibo(host, listener);
 		// The Weibo text is the share text with the link appended directly.
-		assertEquals("好吃http://127.0.0.1/card/7", ShareSDK.getPlatform(SinaWeibo.NAME).shared.text);
+		assertEquals("好吃http://127.0.0.1/card/7", sharedTo(SinaWeibo.NAME).text);
 
 		// An intent without an error code brings no callback and leaves the host open.
 		weibo.onNewIntent(new Intent());
@@ -107,10 +108,7 @@
 	@Test
 	public void weiboRepliesOtherThanSuccess() {
 		Listener listener = new Listener();
-		ShareWeiboActivity.shareData = data;
-		ShareWeiboActivity.listener = listener;
-		ShareWeiboActivity weibo = new ShareWeiboActivity(host());
-		weibo.onCreate();
+		ShareWeiboActivity weibo = startWeibo(host(), listener);
 		weibo.onResponse(reply(WBConstants.ErrorCode.ERR_CANCEL, null));
 		assertEquals("cancel", listener.result);
 		// The result still reads cancel from the step before, so this check shows only that no
@@ -127,6 +125,41 @@
 	private static Activity host() {
 		return Robolectric.buildActivity(Activity.class,
 				new Intent().putExtra("platform", BMPlatform.PLATFORM_SINAWEIBO)).create().get();
+	}
+
+	/**
+	 * Hands the data and the listener to the delegate through its static fields, then creates it on
+	 * the host, which sends the share.
+	 */
+	private ShareWeiboActivity startWeibo(Activity host, Listener listener) {
+		ShareWeiboActivity.shareData = data;
+		ShareWeiboActivity.listener = listener;
+		ShareWeiboActivity weibo = new ShareWeiboActivity(host);
+		weibo.onCreate();
+		return weibo;
+	}
+
+	/** The parameters last shared to the named platform. */
+	private static Platform.ShareParams sharedTo(String platformName) {
+		return ShareSDK.getPlatform(platformName).shared;
+	}
+
+	/**
+	 * Reaches the grid by position, the first child of the content's first child, so a change to
+	 * the dialog's layout breaks this lookup.
+	 */
+	private static GridView gridOf(GridDialog dialog) {
+		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+		return (GridView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+	}
+
+	/** The grid's items in order, in the text form of a list. */
+	private static String itemNames(GridView grid) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(String.valueOf(grid.getAdapter().getItem(i)));
+		}
+		return names.toString();
 	}
 
 	private static BaseResponse reply(int code, String message) {
